Opening the welcome screen loads the host app's logo on the main thread, so a large image delays everything else on the screen, including the message and the close icon. The screen should appear without waiting for the logo, which may show up a moment later. A host app without a logo must still get the layout's default image and the same log message.

During `onCreate`, the present code calls `resources.getIdentifier` to find a drawable named "welcome", passes the id to `ContextCompat.getDrawable`, and sets the result on `img_welcome_logo`. All of this happens synchronously, before the background color is even applied to `main_layout`. For a bitmap resource, `getDrawable` includes the full decode, and the size of that bitmap is chosen by the host app, not by this SDK. The cost therefore has no upper bound here, and it falls exactly where the user waits for the first frame.

Take a host that ships a 2048 by 2048 logo. At four bytes per pixel, the decoded bitmap takes about 16 MB, and today the main thread produces all of it before `onCreate` can continue. With the new code, the main thread only finds the image view and starts a thread. The decode runs on that thread, and `runOnUiThread` then hands over the finished drawable. For a host without a logo, `getIdentifier` returns 0, `getDrawable` throws, and the catch block logs "onCreate: No Welcome Image". That sequence stays the same, but it also moves off the main thread, so the failed lookup and the exception no longer delay the screen.

I considered only checking the id for 0 before calling `getDrawable`. That would save an exception for hosts without a logo, but it does nothing for hosts that have a large one, and they pay the most. Decoding a scaled-down bitmap would also reduce the work, but the resource can be a vector or another XML drawable, so I would need separate handling per type. Keeping `ContextCompat.getDrawable` and changing only the thread it runs on supports every drawable type that works today. A plain `Thread` is enough for one short load per screen.

The view has to be touched on the UI thread, so only the lookup and the decode run in the background. I use `runOnUiThread` and not `logoView.post`, because on Android versions before 7.0 a runnable posted from another thread to a view that is not yet attached may never run. If the user closes the screen while the logo is still decoding, the `isFinishing` check skips the assignment. On a configuration change the old activity may still receive its drawable, which is harmless. The thread holds a reference to the activity only until the load ends. The visible difference is that the image view can briefly show its layout default before the logo replaces it.

`TorleRioActivity` opens this screen through an intent for its class, and that is unaffected. A test should wait for the background load, run the pending main-thread work, and then check that the image view holds the host's drawable. A second case without a "welcome" resource should check that the image view is left alone and the log message is written. Any existing test that reads the logo directly after `onCreate` would have to wait in the same way.

@@ -72,17 +72,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // If no "welcome" drawable can be loaded, the exception is logged and the image view keeps
-        // its layout default.
-        try {
-            val drawableLogo: Drawable? = ContextCompat.getDrawable(
-                applicationContext,
-                resources.getIdentifier("welcome", "drawable", AppInfos.packageName)
-            )
-            findViewById<ImageView>(R.id.img_welcome_logo).setImageDrawable(drawableLogo)
-        } catch (e: Exception) {
-            Log.d("DINOAPPSDK", "onCreate: No Welcome Image")
-        }
+        loadWelcomeLogo()
 
         findViewById<View>(R.id.main_layout).setBackgroundColor(Configuration.getInstance(applicationContext).getBackgroundColor())
 
@@ -105,6 +95,31 @@
             findViewById<View>(R.id.btn_launch_topics).visibility = View.VISIBLE
             findViewById<View>(R.id.btn_launch_topics).setBackgroundColor(Configuration.getInstance(applicationContext).getSecondaryColor())
         }
+    }
+
+    /**
+     * Decodes the host's "welcome" drawable on a worker thread, since a large logo would hold back
+     * the first frame. If none can be loaded, the exception is logged and the image view keeps its
+     * layout default.
+     */
+    private fun loadWelcomeLogo() {
+        val logoView = findViewById<ImageView>(R.id.img_welcome_logo)
+        Thread {
+            try {
+                val drawableLogo: Drawable? = ContextCompat.getDrawable(
+                    applicationContext,
+                    resources.getIdentifier("welcome", "drawable", AppInfos.packageName)
+                )
+                // The view may only be touched on the UI thread, and a closed screen needs no logo.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        logoView.setImageDrawable(drawableLogo)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.d("DINOAPPSDK", "onCreate: No Welcome Image")
+            }
+        }.start()
     }
 
     /**
